When the action panel binding finds a required child missing, the error it throws is meant to name that child, but the name comes from numeric ids kept apart from the lookups themselves. Nothing ties each number to the id actually being looked up. So the message can name a different view, or an id that no longer exists, which turns a clear "missing view" error into a misleading one. The failure should always name exactly the child whose lookup came back empty, and should keep doing so when resource ids are renumbered. Everything else about binding should stay as it is.

bind looks up six children in a fixed order: backButton, confirmButton, cancelButton, container, image and title. Each call passes the R.id constant to ViewBindings.findChildViewById. When one lookup returns null, control falls out of the nested ifs to a single throw. That throw builds its message from getResourceName(i). Before each lookup, i is set to a hard-coded integer: 2131362202, then 2131362219, 2131362223, 2131362428, 2131362869 and 2131363820.

The weakness is that these integers are separate from the R.id constants the lookups use. The existing comment says that a null confirm button leaves i at the second assigned value, 2131362219. Nothing in the code guarantees that this number equals R.id.confirmButton. Resource ids are assigned by the build and change whenever resources are added, removed or renamed. The lookups follow those changes because they use R.id. The literals stay frozen. So after any reshuffle the message can name a different view, such as a sibling button. If the literal no longer maps to any resource, getResourceName throws Resources.NotFoundException instead of the intended NullPointerException. The reported child and the missing child can drift apart without anyone noticing, and the error that should point a developer at the broken layout points somewhere else.

Even without a reshuffle, the pairing depends on six literal-to-lookup matches that nobody can check by reading the code. These integers are not readable names. A reviewer cannot tell whether 2131362219 is the confirm button or the cancel button, and the lookup order here (confirm before cancel) is not alphabetical. A swapped pair would go unnoticed until a layout actually broke.

The smallest conceivable repair would be to replace each literal assignment to i with the matching R.id constant and keep the nested structure. That fixes the values, but the link between lookup and reported id would still rest on a variable assigned one line before the lookup. A later reorder could again break that link without notice. I prefer to make each lookup report its own id at the point it fails. Each lookup is followed by a null check that throws immediately, with the same R.id constant it just passed to findChildViewById. A small private helper builds the exception, so the message format lives in one place and matches the current text exactly: "Missing required view with ID: " followed by the resource name.

With early throws the deep nesting goes away. The method becomes a flat sequence of six lookup-and-check steps followed by the construction. The variable i disappears completely, and so does the comment explaining its reassignment, which would otherwise be false. The two explanatory comments still apply and move with their code. The first notes that the icon field comes from the child with id image. The second notes that the final cast assumes the bound view is a ConstraintLayout.

What stays the same matters as much. The lookup order does not change, so when several children are missing the first one in that order is still the one reported. The exception type stays NullPointerException, and the message prefix is unchanged. The constructor still receives the arguments in its documented order: root, back, confirm, cancel, container, icon, title. The cast of view to ConstraintLayout still happens only after all six lookups succeed. So a wrong root type with all children present still surfaces as ClassCastException, and a missing child still wins over a wrong root type. bind stays public and static with the same signature. The inflate overloads go through it exactly as before, so the dialog fragment that calls inflate(layoutInflater) and uses root gets the same binding it gets today.

Consider an example. A layout whose confirmButton child is missing or renamed reaches the throw today with i equal to 2131362219. The message is whatever getResourceName makes of that number under the current resource table. That might be the confirm button, might be another id, or might be nothing at all, in which case the lookup of the name itself throws. Under the new code, the null fButton triggers a throw built from R.id.confirmButton, so the message ends in the resource name of confirmButton. A layout missing only title today reports getResourceName(2131363820). Afterwards it reports the name of R.id.title, which the build keeps in step with the lookup.

For a correctly formed layout nothing observable changes. All six lookups return views, no null check fires, and the same constructor call produces the same binding. The only difference a caller can see is the message of the exception in the failure case, plus the disappearance of the NotFoundException path caused by a stale literal. Both are exactly what the change is for.

The layout id passed to layoutInflater.inflate is also a literal. It has the same kind of fragility, but it concerns which layout is inflated rather than which missing child is reported. That is a separate concern, and I leave it alone here.

A test should bind views that lack each required child in turn and assert, for every case, that a NullPointerException is thrown whose message ends with the name of that child's id. That includes confirmButton and cancelButton, the two most easily swapped. Another case should leave out several children and check that the earliest in lookup order is named. Finally, a complete layout should still bind, with each field holding the expected view.

@@ -72,40 +72,42 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View view) {
-        // i is reassigned before each required lookup, so when a lookup returns null the exception
-        // below reports the number current at that step.
-        int i = 2131362202;
+        // Each lookup reports the same id it looked up when it returns null, so the exception
+        // always names the child that was actually missing.
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.backButton);
-        if (imageButton != null) {
-            i = 2131362219;
-            FButton fButton = (FButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
-            if (fButton != null) {
-                i = 2131362223;
-                FButton fButton2 = (FButton) ViewBindings.findChildViewById(view, R.id.cancelButton);
-                if (fButton2 != null) {
-                    i = 2131362428;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
-                    if (constraintLayout != null) {
-                        i = 2131362869;
-                        // The icon field is filled from the child with id image.
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-                        if (imageView != null) {
-                            i = 2131363820;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (textView != null) {
-                                // Reached only when all six lookups found views. The cast assumes
-                                // the bound view is a ConstraintLayout and throws
-                                // ClassCastException otherwise.
-                                return new ActionPanelBinding((ConstraintLayout) view, imageButton, fButton, fButton2, constraintLayout, imageView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (imageButton == null) {
+            throw missingView(view, R.id.backButton);
         }
-        // Reached when any lookup returns null; getResourceName turns the int in i into a resource
-        // name for the message. For example, a null confirm button stops the chain after the
-        // second assignment to i, so that value is the one named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        FButton fButton = (FButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
+        if (fButton == null) {
+            throw missingView(view, R.id.confirmButton);
+        }
+        FButton fButton2 = (FButton) ViewBindings.findChildViewById(view, R.id.cancelButton);
+        if (fButton2 == null) {
+            throw missingView(view, R.id.cancelButton);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container);
+        if (constraintLayout == null) {
+            throw missingView(view, R.id.container);
+        }
+        // The icon field is filled from the child with id image.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
+        if (imageView == null) {
+            throw missingView(view, R.id.image);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (textView == null) {
+            throw missingView(view, R.id.title);
+        }
+        // Reached only when all six lookups found views. The cast assumes the bound view is a
+        // ConstraintLayout and throws ClassCastException otherwise.
+        return new ActionPanelBinding((ConstraintLayout) view, imageButton, fButton, fButton2, constraintLayout, imageView, textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // getResourceName turns the id into a resource name for the message. For example, a null
+        // confirm button is reported with the name of R.id.confirmButton.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
